The only public way to ask how long a feeder's emptying cooldown has left ignores who is asking. Emptying itself only holds back the player who last emptied that feeder; anyone else may empty it at once. So a caller that shows a wait time, or greys out the empty action, can tell a second player to wait when they would in fact succeed. We want a query that answers for a given player, with the same rule that emptying enforces. That way the displayed cooldown and the real behaviour always agree. The existing position-only query must keep working as it does today.

Today emptyMangeoire works out the cooldown inline. It makes an immutable key from the position and reads emptyCooldown for that key. It blocks only when lastEmptyPlayer holds the same UUID as the acting player and EMPTY_COOLDOWN_TIME minus the elapsed milliseconds is still positive. The public getEmptyCooldownRemaining(BlockPos) reads only emptyCooldown. Its own comment says it ignores which player emptied the feeder. Code outside this class therefore cannot find out what emptyMangeoire will actually decide for a given player. The feeder interaction handler is probably where such a query belongs, for example to show "wait N seconds" before trying.

A concrete case shows the mismatch. Player A empties a feeder and then refills it. 3200 ms later, player B looks at it. The position-only query returns 5000 - 3200 = 1800 ms. Yet emptyMangeoire with B as the player finds lastPlayer equal to A and goes straight on to hand out the obsidian. If A tries at that same moment, emptyMangeoire finds the UUIDs equal and computes 1800 ms, which Math.ceil turns into "Attendez 2 seconde(s)". That is the only case where the position-only answer is right.

I want one place that holds the rule, so the query and the enforcement cannot drift apart. I'll write a private helper that takes the player's UUID, the immutable key and the current time. It returns 0 when there is no recorded emptying, when no last player is recorded, or when the last player is someone else. Otherwise it returns the remaining milliseconds, clamped at 0 with Math.max. A new public overload, getEmptyCooldownRemaining(Player, BlockPos), calls that helper with pos.m_7949_() and System.currentTimeMillis(). emptyMangeoire calls it with the key and currentTime it has already computed. That keeps the stored timestamp and the checked timestamp identical within one call.

I thought about changing the existing position-only method to take a player instead. Other code may already call it, and a feeder-wide "how long since anyone emptied it" is still a meaningful number. So it stays exactly as it is, and only its comment changes to point at the player-aware variant. Passing the UUID rather than the Player to the helper keeps it independent of the entity. emptyMangeoire already works with player.m_20148_() in exactly that way.

Inside emptyMangeoire, the nested containsKey, get and equals checks turn into one call followed by a single `timeLeft > 0` test. The behaviour has to stay identical. With no entry, the old code skipped the block; the helper returns 0, so nothing blocks. With a different or missing last player, the old code skipped the inner test; the helper again returns 0. With the same player, the old code blocked when the raw difference was positive. The helper clamps negatives to 0 and otherwise returns the same positive value, so the `> 0` test gives the same answer. The message text, the smoke particles and the early return stay as they are. The example comment about 3200 ms giving 2 seconds stays true.

On edge cases, the overload adds no new state. Writes to emptyCooldown and lastEmptyPlayer still happen only after a successful emptying, with the same currentTime. The helper reads the key through the same immutable copy, so a mutable position passed by a caller behaves the same as before. If the system clock steps backwards, the remaining time can exceed EMPTY_COOLDOWN_TIME. The old inline check had the same property, so I leave that alone rather than change timing semantics here.

Nothing outside this class has to change. The new overload is purely additive. The handler's existing calls to emptyMangeoire, fillMangeoire and the food queries compile and behave as before. Overload resolution is unambiguous, because one variant takes a single BlockPos and the other takes a Player and a BlockPos.

A test should cover three cases. The first is the same player immediately after emptying, where the player-aware query returns a positive value and emptyMangeoire refuses. The second is a different player at the same moment, where the query returns 0 even though the position-only query still returns a positive value. The third is any player once 5000 ms have passed, where both queries return 0. It should also confirm that emptyMangeoire's refusal message still rounds up, for example 1800 ms becoming 2 seconds.

@@ -216,21 +216,14 @@
         BlockPos key = pos.m_7949_();
         long currentTime = System.currentTimeMillis();
         
-        // Vérifier cooldown serveur (5 secondes pour vider)
-        if (emptyCooldown.containsKey(key)) {
-            long lastEmpty = emptyCooldown.get(key);
-            UUID lastPlayer = lastEmptyPlayer.get(key);
-            
-            if (lastPlayer != null && lastPlayer.equals(player.m_20148_())) {
-                // Example: emptied 3200 ms ago gives 1800 ms left, shown rounded up as 2 seconds.
-                long timeLeft = EMPTY_COOLDOWN_TIME - (currentTime - lastEmpty);
-                if (timeLeft > 0) {
-                    int seconds = (int) Math.ceil(timeLeft / 1000.0);
-                    player.m_5661_(Component.m_237113_("Attendez " + seconds + " seconde(s) avant de vider à nouveau !"), true);
-                    spawnSmokeParticles(level, pos);
-                    return;
-                }
-            }
+        // Vérifier cooldown serveur (5 secondes pour vider), seulement pour le dernier joueur qui a vidé
+        long timeLeft = remainingEmptyCooldown(player.m_20148_(), key, currentTime);
+        if (timeLeft > 0) {
+            // Example: emptied 3200 ms ago gives 1800 ms left, shown rounded up as 2 seconds.
+            int seconds = (int) Math.ceil(timeLeft / 1000.0);
+            player.m_5661_(Component.m_237113_("Attendez " + seconds + " seconde(s) avant de vider à nouveau !"), true);
+            spawnSmokeParticles(level, pos);
+            return;
         }
         
         // Vider la mangeoire et donner l'obsidienne
@@ -288,7 +281,7 @@
     // Obtenir le temps restant avant de pouvoir vider
     public static long getEmptyCooldownRemaining(BlockPos pos) {
         // Unlike emptyMangeoire, this ignores which player emptied the feeder, and the key must be
-        // an equal position.
+        // an equal position. Use the Player variant below to get the time emptyMangeoire enforces.
         if (emptyCooldown.containsKey(pos)) {
             long lastEmpty = emptyCooldown.get(pos);
             long timeLeft = EMPTY_COOLDOWN_TIME - (System.currentTimeMillis() - lastEmpty);
@@ -297,6 +290,21 @@
         return 0;
     }
     
+    // Obtenir le temps restant avant que ce joueur puisse vider (même règle que emptyMangeoire)
+    public static long getEmptyCooldownRemaining(Player player, BlockPos pos) {
+        return remainingEmptyCooldown(player.m_20148_(), pos.m_7949_(), System.currentTimeMillis());
+    }
+    
+    // Only the player who last emptied this feeder is held back; anyone else gets 0.
+    private static long remainingEmptyCooldown(UUID playerId, BlockPos key, long currentTime) {
+        Long lastEmpty = emptyCooldown.get(key);
+        UUID lastPlayer = lastEmptyPlayer.get(key);
+        if (lastEmpty == null || lastPlayer == null || !lastPlayer.equals(playerId)) {
+            return 0;
+        }
+        return Math.max(0, EMPTY_COOLDOWN_TIME - (currentTime - lastEmpty));
+    }
+    
     // Réinitialiser tout
     public static void clearAllMangeoires() {
         MangeoireDataManager.clearAll();
